The fair-value card should decide what an insight means from the insight's own data, and decide it once. Today the visible label is hidden by comparing the looked-up label text with the neutral text, so an overvalued or undervalued insight loses its label whenever both texts happen to read the same. The sign of the percentage is also tested separately for the Pro subtitle and for the colour, so the two can drift apart. Only a fair insight should have an empty label. Subtitle and colour must always agree, zero still counts as downside, and unknown labels still give no card.

The mapper has to answer two questions about an insight: what the verdict is, and on which side the percentage lies. The present code never records either answer. `mapFairValue` turns `fairValue.label` straight into display text, and from then on that text is all it has to represent the verdict. The side is never given a name at all. It is worked out from `fairValue.percentValue > 0` wherever it is needed.

The label shows the cost of this. `neutralString` is looked up first, the `when` produces `fairValueLabelString`, and later the visible label is kept only if `fairValueLabelString != neutralString`. That comparison is meant to detect `FAIR`, but it really asks whether two display texts differ. The enum value that gives the exact answer is available a few lines earlier, and the code gives it up in favour of a string.

Suppose the label is `OVERVALUED` and the provider returns "In line" for both `bribevo_overvalued` and `bribevo_neutral`, because of a translation choice or a shared fallback. Under the present lines the two strings are equal, so `label` becomes an empty string although the insight is not fair. Under the new lines the verdict is `OVERVALUED`, its label is marked as shown, and `label` is "In line". The wording may still be poor, but the card no longer hides a verdict because of it. This is the one change in the resulting card, and it occurs only when the texts coincide.

The direction has a quieter problem. The Pro subtitle picks its template with `fairValue.percentValue > 0`, and `iconResource` repeats the same comparison to choose between the up and down background colours. The two agree today, so no card is wrong at the moment. However, anyone who changes how zero is treated has to find both places, and missing one would give a card whose text says downside while its colour says up.

I therefore introduce two small private enums. `Verdict` holds the key of its label text and whether the card shows that label. `Direction` holds the key of its Pro subtitle template. `verdictOf` and `directionOf` are the only places that interpret the response, and everything after them works from their results. The string keys are the ones already in use, so no new texts are needed.

A smaller fix would be to write `fairValue.label != FairValueLabel.FAIR` in the label condition. That cures the coinciding texts, but it leaves the label interpreted in two places and the sign tested in two places. I also considered reusing `FairValueLabel` directly instead of adding `Verdict`. It includes `UNKNOWN_LABEL`, though, so every later `when` would need a branch for a case that has already been rejected. With a separate type, an unknown label is simply null, and `Verdict` contains only cases that lead to a card.

I keep the colour choice inside `mapFairValue` rather than storing it in `Direction`. The colours come from `priceResourcesProvider`, which is an instance dependency, so an enum constant could only hold a reference to a getter. An exhaustive `when (direction)` is easier to read, and the compiler will ask for a new branch if a direction is ever added. The subtitle and label keys are plain strings, so they fit naturally as enum properties.

The boundary for zero has to stay where it is. `directionOf` uses the same strict comparison, so 0.05 gives `UPSIDE`, while 0 and -0.05 give `DOWNSIDE`. For a Pro user with an `UNDERVALUED` insight at 0.05, both the present and the new lines use the `instrument_insight_fv_subtitle_upside` template and the up colour. At 0, both use the downside template and the down colour. Non-Pro users still get the locked template whatever the direction, because the choice between Pro and locked is untouched.

For an unknown label, the present code formats the value and looks up the neutral text before it reaches the `return null`. I resolve the verdict first, so `mapFairValue` returns null before doing either. The neutral text is now looked up only for `FAIR`, which is the only verdict that uses it. This assumes that the lookups and the formatting have no side effects that something else relies on. That is probably so for plain text access, but it is worth a quick check.

Nothing changes for callers. `mapFairValue` keeps its parameters and its nullable result, the constructor still takes the same five dependencies that the factory supplies, and the new types and helpers are private. `buildFairValueSubtitle` gains a `direction` parameter, and its comment has to change too, because it currently says that the function chooses by sign. The rule about zero moves to the comment on `directionOf`, where the decision is now made.

Tests should pin down the label first. With a string provider that returns the same text for every key, `OVERVALUED` and `UNDERVALUED` must keep their label and `FAIR` must have an empty one, while the subtitle for `FAIR` still receives the neutral text. A second group should run a positive, a zero and a negative percentage for a Pro user and check template and colour together, since their agreement is the point. A last case should confirm that `UNKNOWN_LABEL` gives null.

@@ -27,22 +27,48 @@
     private val localizer: Localizer,
     private val userState: UserState
 ) {
+    /** Meaning of a known label. FAIR has its text in the subtitle only, so its label is not shown. */
+    private enum class Verdict(val labelKey: String, val isLabelShown: Boolean) {
+        OVERVALUED("bribevo_overvalued", true),
+        UNDERVALUED("bribevo_undervalued", true),
+        FAIR("bribevo_neutral", false)
+    }
+
+    /** Side given by percentValue. It decides both the Pro subtitle and the color of the card. */
+    private enum class Direction(val subtitleKey: String) {
+        UPSIDE("instrument_insight_fv_subtitle_upside"),
+        DOWNSIDE("instrument_insight_fv_subtitle_downside")
+    }
+
+    /** Returns null for an unknown label. */
+    private fun verdictOf(fairValue: ZalviVoResponse.Insight.FairValue): Verdict? {
+        return when (fairValue.label) {
+            ZalviVoResponse.Insight.FairValue.FairValueLabel.OVERVALUED -> Verdict.OVERVALUED
+            ZalviVoResponse.Insight.FairValue.FairValueLabel.UNDERVALUED -> Verdict.UNDERVALUED
+            ZalviVoResponse.Insight.FairValue.FairValueLabel.FAIR -> Verdict.FAIR
+            ZalviVoResponse.Insight.FairValue.FairValueLabel.UNKNOWN_LABEL -> null
+        }
+    }
+
+    /** Follows the sign of percentValue, with zero counting as downside. */
+    private fun directionOf(fairValue: ZalviVoResponse.Insight.FairValue): Direction {
+        return if (fairValue.percentValue > 0) Direction.UPSIDE else Direction.DOWNSIDE
+    }
+
     /**
-     * Pro users get an upside or downside template chosen by the sign of percentValue, with zero
-     * counting as downside. Other users get the locked template, the only one whose %ticker% is
+     * Pro users get the upside or downside template that belongs to the given direction.
+     * Other users get the locked template, the only one whose %ticker% is
      * filled, with an empty string for a null symbol. The percentage is shown unsigned: -0.123
      * becomes -12.3, rounds to -12 and prints as 12.
      */
     private fun buildFairValueSubtitle(
         fairValue: ZalviVoResponse.Insight.FairValue,
         label: String,
+        direction: Direction,
         instrumentSymbol: String?,
     ): String {
         val template = if (isProUser()) {
-            when {
-                fairValue.percentValue > 0 -> meta.getStringByKey("instrument_insight_fv_subtitle_upside")
-                else -> meta.getStringByKey("instrument_insight_fv_subtitle_downside")
-            }
+            meta.getStringByKey(direction.subtitleKey)
         } else {
             meta.getStringByKey("instrument_insight_fv_subtitle_locked")
                 .replace("%ticker%", instrumentSymbol.orEmpty())
@@ -64,30 +90,24 @@
         fairValue: ZalviVoResponse.Insight.FairValue,
         instrumentSymbol: String?,
     ): HealthCard.FairValueCard? {
+        // No card is built for an unknown label.
+        val verdict = verdictOf(fairValue) ?: return null
+        val direction = directionOf(fairValue)
         val fairValueString = localizer.formatValue(fairValue.fairValue.toDouble())
-        val neutralString = meta.getStringByKey("bribevo_neutral")
-        val fairValueLabelString = when (fairValue.label) {
-            ZalviVoResponse.Insight.FairValue.FairValueLabel.OVERVALUED -> meta.getStringByKey("bribevo_overvalued")
-            ZalviVoResponse.Insight.FairValue.FairValueLabel.UNDERVALUED -> meta.getStringByKey("bribevo_undervalued")
-            ZalviVoResponse.Insight.FairValue.FairValueLabel.FAIR -> neutralString
-            // This return leaves mapFairValue itself, so no card is built for an unknown label.
-            ZalviVoResponse.Insight.FairValue.FairValueLabel.UNKNOWN_LABEL -> {
-                return null
-            }
-        }
+        val fairValueLabelString = meta.getStringByKey(verdict.labelKey)
         val title = when {
             isProUser() -> meta.getStringByKey("instrument_insight_fv_title")
                 .replace("%value%", fairValueString)
 
             else -> meta.getStringByKey("bribevo_fair_value")
         }
-        val subtitle = buildFairValueSubtitle(fairValue, fairValueLabelString, instrumentSymbol)
-        // Comparing against the neutral text leaves the visible label empty for FAIR, while the
-        // subtitle still receives the neutral text.
-        val label = if (fairValueLabelString != neutralString) fairValueLabelString else ""
-        val iconResource = when {
-            (fairValue.percentValue > 0) -> priceResourcesProvider.getUpBackgroundColor()
-            else -> priceResourcesProvider.getDownBackgroundColor()
+        val subtitle = buildFairValueSubtitle(fairValue, fairValueLabelString, direction, instrumentSymbol)
+        // The visible label is empty for FAIR only, while the subtitle still receives the neutral
+        // text. The verdict decides this, so texts that happen to be equal do not hide a label.
+        val label = if (verdict.isLabelShown) fairValueLabelString else ""
+        val iconResource = when (direction) {
+            Direction.UPSIDE -> priceResourcesProvider.getUpBackgroundColor()
+            Direction.DOWNSIDE -> priceResourcesProvider.getDownBackgroundColor()
         }
         val actionText = meta.getStringByKey("instrument_insight_fv_unlock")
         val isProUser = isProUser()
